A synced production row holds both the evening count and the next morning's count, yet it cannot say how many items disappeared overnight or what they were worth. Anyone who wants that figure has to subtract the counts by hand and remember that the evening count is optional and may carry another date. Let the row report its overnight loss, both in items and at the unit price. A surplus should be negative. There should be no figure when the evening count is missing or not dated the calendar day before the report. The stored table must not change.

The row already carries the inputs for this figure. `eveningLeft` is the number of items left the night before and `morningLeft` is the number remaining in the morning, so their difference is what went missing overnight. Today nothing in the entity relates the two: `mapToDomainModel` only passes them on side by side, together with `eveningLeftDate`. Every reader who wants the loss has to work it out again.

The subtraction is easy to get wrong because of the types. `eveningLeft` is an `Int?`, so a careless caller may fall back to zero, and a row without an evening count and with a `morningLeft` of 9 would then show a surplus of 9 that never happened. `eveningLeftDate` is also nullable and is a `var` independent of the count. Its comment says it is the day before the report date, but the declaration does not enforce that. If the date is two days back, the difference covers more than one night and should not be called an overnight loss.

I want the rule in one place, on the row itself, as two functions: `overnightLoss()` for the number of items and `overnightLossValue()` for that number times `unitPrice`. Storing the loss as another constructor property would be the obvious alternative, but that would add a column, require a migration and leave a value that goes stale whenever one of the `var` counts is rewritten. A function is computed from the current counts on each call and is not a column. The constructor keeps its parameters, which matters because the domain model's file builds this entity and the DAO returns lists of it.

For the missing cases I return null rather than zero, since zero is a real answer meaning that both counts agree. Null covers a missing `eveningLeft`, a missing `eveningLeftDate` and a date that is not the calendar day before `reportDate`. A negative result stays negative instead of being clamped, because a morning count above the evening count points to a miscount that somebody probably wants to see. `morningLeft` is a plain `Int`, so a morning that was never counted cannot be told apart from one with nothing left; the functions take the number as it stands.

The date check compares calendar days, not milliseconds, because either `Date` may carry a time of day. I move a `Calendar` set to `reportDate` back by one day and compare year and day of year with the evening date. Comparing the year as well keeps a report on 1 January matched with 31 December of the previous year and rejects the same day in another year. Both dates are read in the default time zone. I expect the rest of the program to treat these dates in one consistent zone, but that still has to be checked. `Calendar` needs an import next to `Date`.

Take a row with `eveningLeft` 12, `morningLeft` 9, `unitPrice` 4.5, a report date of 10 June and an evening date of 9 June. At present it yields only the separate numbers 12 and 9. With the new functions it gives a loss of 3 and a value of 13.5. If the evening date is 8 June instead, both functions return null, whereas a plain subtraction would still claim 3. With a `morningLeft` of 14 and the correct date, the results are -2 and -9.0.

Tests should pin down those three rows, a row with equal counts that gives 0 rather than null, and each of the two nullable fields missing on its own. They should also cover the 1 January report and a pair of dates with different times of day. One more test can rewrite `morningLeft` on an existing row and check that the next call follows it. The comments on `eveningLeft` and `eveningLeftDate` should mention the null count and the new dependence on the date, so that whoever fills these fields knows that it matters.

@@ -4,6 +4,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.bridabex.inventory.model.SyncedDailyProductionItem
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -32,7 +33,7 @@
     val badLabels: Int,
     val carriedOverFromPreviousDay: Int,
     // modifiable fields
-    var eveningLeft: Int?, // The number of items left the night before
+    var eveningLeft: Int?, // The number of items left the night before, null when not counted
     var morningLeft: Int, // The number of items remaining in the morning
     var packagesSold: Int, // The number of items sold
     var salesAmount: Double, // How much did a store make
@@ -41,7 +42,9 @@
     var itemCode: String?, // store item code
     var categoryKey: String?, // the category of this report item
     var categoryName: String?, // name of category at time of creation
-    var eveningLeftDate: Date?, // the day before report date, this is the date the store is reporting morning for
+    // the day before report date, this is the date the store is reporting morning for;
+    // with any other date, or none, the row has no overnight loss
+    var eveningLeftDate: Date?,
 
 
     // sync status fields
@@ -63,4 +66,33 @@
         createdDate, updatedDate
     )
 
+    /**
+     * Items that went missing overnight: eveningLeft minus morningLeft, negative when the morning
+     * count is the higher one. Null when there is no evening count, or when eveningLeftDate is not
+     * the calendar day before reportDate, because the counts then do not span a single night.
+     * Computed on each call, not stored as a column.
+     */
+    fun overnightLoss(): Int? {
+        val evening = eveningLeft ?: return null
+        return if (isEveningCountFromNightBefore()) evening - morningLeft else null
+    }
+
+    /**
+     * The overnight loss valued at unitPrice. Null and negative in the same cases as
+     * overnightLoss.
+     */
+    fun overnightLossValue(): Double? = overnightLoss()?.let { it * unitPrice }
+
+    // Compares calendar days in the default time zone, so the time of day does not matter.
+    private fun isEveningCountFromNightBefore(): Boolean {
+        val countedOn = eveningLeftDate ?: return false
+        val eveningDay = Calendar.getInstance().apply { time = countedOn }
+        val nightBefore = Calendar.getInstance().apply {
+            time = reportDate
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return eveningDay.get(Calendar.YEAR) == nightBefore.get(Calendar.YEAR) &&
+            eveningDay.get(Calendar.DAY_OF_YEAR) == nightBefore.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
